Changing one fusion attribute means copying the whole list from getFusionAttributes, because the returned list is immutable, editing the copy and passing it back. Callers should be able to read and replace a single attribute by position and still get the usual change event and observation.

The model keeps its fusion attributes as an immutable copy. It exposes only the whole list and its size through getFusionAttributeSize. A caller that edits one row, such as a table cell that picks a different distance for one attribute, cannot call set on the returned list, because that throws UnsupportedOperationException. The only legal route is to build a mutable copy, change one slot and hand the whole list to setFusionAttributes. That boilerplate belongs in the model, which already knows how the list is stored.

I will add an indexed getter and an indexed setter. The setter builds a new ImmutableList from the slice before the index, the new attribute and the slice after it. It then delegates to setFusionAttributes rather than touching the field itself. The existing setter already releases the old beans, copies the list, fires PROPERTY_FUSION_ATTRIBUTES with the old and new lists, and observes the new beans. Going through it keeps that order in one place, and the field comment stays true that replacement goes through setFusionAttributes. Using ImmutableList's builder avoids a new import, because the file already imports ImmutableList. I do not mark either method @Override, since the Fusion interface probably does not declare them.

Take the list [a, b, c]. Today, getFusionAttributes().set(1, d) throws UnsupportedOperationException. With the new setter, setFusionAttribute(1, d) leaves the field as [a, d, c], and listeners receive old [a, b, c] and new [a, d, c]. Bounds fall out of subList. An index equal to the size fails on the second slice, and a negative index fails on the first, both with IndexOutOfBoundsException, as the getter does through get. A null attribute is rejected by the builder with a NullPointerException, which copyOf in setFusionAttributes would also raise. If the same attribute is put back, the old and new lists are equal, so firePropertyChange probably suppresses the event, while release and observe still run harmlessly.

A test should check three things. Replacing the middle element fires exactly one PROPERTY_FUSION_ATTRIBUTES event with the expected lists. The new attribute's changes are then forwarded under that property name. An out-of-range index leaves the list unchanged.

@@ -79,6 +79,13 @@
 		return fusionAttributes.size();
 	}
 
+	/**
+	 * Returns the fusion attribute at the given position.
+	 */
+	public FusionAttribute getFusionAttribute(int index) {
+		return fusionAttributes.get(index);
+	}
+
 	@Override
 	public void setAggregation(Aggregation aggregation) {
 		releaseBean(this.aggregation);
@@ -99,6 +106,18 @@
 		firePropertyChange(PROPERTY_FUSION_ATTRIBUTES, this.fusionAttributes,
 				this.fusionAttributes = fusionAttributesCopy);
 		observeBeans(this.fusionAttributes, PROPERTY_FUSION_ATTRIBUTES);
+	}
+
+	/**
+	 * Replaces the fusion attribute at the given position. The list is rebuilt and passed to
+	 * setFusionAttributes, so listeners receive the usual change event.
+	 */
+	public void setFusionAttribute(int index, FusionAttribute fusionAttribute) {
+		setFusionAttributes(ImmutableList.<FusionAttribute> builder()
+				.addAll(fusionAttributes.subList(0, index))
+				.add(fusionAttribute)
+				.addAll(fusionAttributes.subList(index + 1,
+						fusionAttributes.size())).build());
 	}
 
 	@Override
